Invoice lines can only be written with gross amounts: each FaWiersz carries the unit gross price in P_9B and the line gross in P_11A. The invoice totals, however, are built from net and VAT sums per rate, so a business buyer who works in net prices cannot match the lines to the net totals. Let the caller ask, for each invoice, for line amounts in net terms instead, with the unit net price in P_9A and the line net in P_11. Callers that ask for nothing must keep getting gross lines exactly as today.

Each general item gets one FaWiersz, and its money part is fixed. `grossPrice` is `item.grossValue / item.quantity` when the quantity is above zero and 0.0 otherwise. It goes into P_9B, and `item.grossValue` goes into P_11A. `convertToXml` takes only the invoice, so a caller has no way to ask for anything else.

The need comes from a mismatch inside the document. The comment at the top of the file says that the first pass sums net and VAT per rate bucket and that those sums drive the P_13/P_14/P_15 totals. The lines, on the other hand, show only gross figures. Someone checking the net totals has to take the VAT out of every line first. The item already carries `netValue`, so nothing has to be calculated from a rate.

I add an enum, `LineAmounts`, with the values `GROSS` and `NET`, and a second parameter on `convertToXml` that defaults to `GROSS`. A Boolean would work too, but a bare `true` at a call site says nothing about which basis it selects. With the enum, a `when` with one branch per value also keeps the price and the line value of each basis side by side.

The choice belongs on the call and not on the constructor. The class comment says that the converter has no fields and that calls share no state, and I want to keep that property. One seller may well send net lines to a business and gross lines to a consumer, and a per-call argument allows that with a single converter. The class comment speaks of one argument, so it needs the plural.

Take an item with quantity 2, `netValue` 20.00 and `grossValue` 24.60. The present lines write 12.30 in P_9B and 24.60 in P_11A, and the new `GROSS` branch writes the same two elements with the same figures. Under `NET` the item gives 10.00 in P_9A and 20.00 in P_11, and neither P_9B nor P_11A appears. I write one pair or the other, never a mix, so the unit price and the line value always share a basis.

The division moves into a small helper, `unitPrice`, which takes the line value and the quantity. Both branches need the same rule for a quantity that is not positive, and two copies of that condition could drift apart. The rule itself stays as it is. With quantity -1, net -20.00 and gross -24.60, the present lines write 0.00 in P_9B and -24.60 in P_11A. `NET` writes 0.00 in P_9A and -20.00 in P_11. A zero unit price on a negative quantity is debatable, but changing it would alter gross output that callers get today, so it is outside this task.

Rounding deserves a thought, because a net unit price often does not come out even. With quantity 3, net 10.00 and gross 12.30, the gross branch gives 4.10 and 12.30, while the net branch gives 3.33 and 10.00. Three times 3.33 is 9.99, so the printed unit price does not multiply back exactly. The line value is not affected, because P_11 comes straight from `item.netValue` and not from the rounded price. I keep `formatMoney` for both elements, so unit prices have two decimals on either basis.

The send handler and the correction route both call `convertToXml` with only the invoice, so both compile unchanged and keep their gross lines. I also put `@JvmOverloads` on the function. A Kotlin default alone would leave only the two-argument method and a synthetic one in the class file, and any Java caller or already compiled code would lose the one-argument method. The annotation costs one line and keeps that signature in place.

Element order matters here, since the comment on `convertToXml` demands strict schema sequence. P_9A and P_11 take the positions that P_9B and P_11A hold now, after P_8B and before the rate code that follows. I should still validate a net document against the FA (3) schema before relying on it. The comment at the top of the file also has to say that line amounts can be net or gross, because a reader will look there first.

A test should convert the quantity 2 item without the new argument and pin P_9B at 12.30 and P_11A at 24.60, with no P_9A or P_11. The same invoice with `LineAmounts.NET` should give 10.00 and 20.00, with no gross elements. A zero quantity should give a unit price of 0.00 on both bases. The quantity 3 item should pin 3.33 next to 10.00, so that nobody later derives the line value from the rounded price. These tests should look at single elements and not compare whole documents, because the document probably carries its creation time.

@@ -3,8 +3,9 @@
  * one StringBuilder in the order the schema elements must appear. convertToXml walks the items
  * twice. The first pass sums net and VAT per rate bucket and the returnable packaging totals.
  * Those sums then drive the P_13/P_14/P_15 totals, the exemption annotation and the Rozliczenie
- * amount. The second pass writes one FaWiersz per general item, while private helpers escape text,
- * strip the NIP to digits, format numbers with a dot decimal, flatten addresses and map payment
+ * amount. The second pass writes one FaWiersz per general item, with its unit price and value
+ * either gross or net as the caller chooses, while private helpers escape text, strip the NIP to
+ * digits, format numbers with a dot decimal, derive unit prices, flatten addresses and map payment
  * method names to codes.
  */
 package com.synezo.rycos
@@ -14,7 +15,7 @@
 import java.util.Locale
 
 /**
- * Has no fields, so calls share no state and each call builds a new document from its argument
+ * Has no fields, so calls share no state and each call builds a new document from its arguments
  * alone.
  */
 class InvoiceXmlConverter {
@@ -23,8 +24,15 @@
      * Elements are appended strictly in schema sequence, so any new element must be inserted at
      * its schema position, not at the end; any exception raised while building is rethrown as
      * IllegalArgumentException carrying the original message.
-     */
-    fun convertToXml(invoice: KsefInvoiceData): String {
+     *
+     * lineAmounts selects whether the FaWiersz lines carry gross or net amounts. It affects only
+     * those lines; the totals and the settlement are the same for both values.
+     */
+    @JvmOverloads
+    fun convertToXml(
+        invoice: KsefInvoiceData,
+        lineAmounts: LineAmounts = LineAmounts.GROSS
+    ): String {
         return try {
             // Instant.toString gives an ISO-8601 UTC timestamp ending in Z, so two calls on the
             // same invoice never produce identical output.
@@ -268,12 +276,20 @@
                     val unitSafe = escapeXml(item.unit).replace(".", "")
                     sb.appendLine("      <P_8A>${unitSafe}</P_8A>")
                     sb.appendLine("      <P_8B>${formatQuantity(item.quantity)}</P_8B>")
-                    // The unit gross price is derived from the line gross, e.g. 24.60 over
-                    // quantity 2 gives 12.30; a zero or negative quantity writes 0.00 instead of
-                    // dividing.
-                    val grossPrice = if (item.quantity > 0.0) item.grossValue / item.quantity else 0.0
-                    sb.appendLine("      <P_9B>${formatMoney(grossPrice)}</P_9B>")
-                    sb.appendLine("      <P_11A>${formatMoney(item.grossValue)}</P_11A>")
+                    // The unit price is derived from the line value on the same basis, so the two
+                    // elements of a line are either both gross or both net.
+                    when (lineAmounts) {
+                        LineAmounts.GROSS -> {
+                            val grossPrice = unitPrice(item.grossValue, item.quantity)
+                            sb.appendLine("      <P_9B>${formatMoney(grossPrice)}</P_9B>")
+                            sb.appendLine("      <P_11A>${formatMoney(item.grossValue)}</P_11A>")
+                        }
+                        LineAmounts.NET -> {
+                            val netPrice = unitPrice(item.netValue, item.quantity)
+                            sb.appendLine("      <P_9A>${formatMoney(netPrice)}</P_9A>")
+                            sb.appendLine("      <P_11>${formatMoney(item.netValue)}</P_11>")
+                        }
+                    }
 
                     val ptuLower = item.ptuCode?.lowercase()
                     // Mirrors the bucket mapping of the first pass, but here an unknown code with
@@ -513,4 +529,23 @@
             else -> null
         }
     }
+
+    /**
+     * Divides a line value by its quantity, e.g. 24.60 over quantity 2 gives 12.30; a zero or
+     * negative quantity gives 0.0 instead of dividing.
+     */
+    private fun unitPrice(lineValue: Double, quantity: Double): Double {
+        return if (quantity > 0.0) lineValue / quantity else 0.0
+    }
+
+    /**
+     * The basis on which the unit price and value of every FaWiersz are written.
+     */
+    enum class LineAmounts {
+        /** Unit gross price in P_9B and line gross in P_11A. */
+        GROSS,
+
+        /** Unit net price in P_9A and line net in P_11. */
+        NET
+    }
 }
